Night darkness is only checked together with other things. The one case that expects the dark fill also hides the HUD and sends a jumpscare. As a result, nothing shows that the darkness follows the day time by itself, that it clears again in daylight, or that it leaves the label alone. The fog test compares the nether to "the same day time 18000" in the overworld, but it never sets that time or checks the darkness there, so the contrast it describes is never shown.

Darkness should get its own coverage, and the overworld side of the fog test should be real.

The HUD tests read the draw records the renderer captured on the last tick. An overlay shows up as a Fill record spanning the 854 by 480 test screen. Today the only positive check for night darkness is in hudDrawsTheLabelNightDarknessAndTheJumpscareWhileItLasts. That test sets the day time to 18000, hides the HUD, sends a 40-tick JumpscarePayload, ticks 40 times, and then expects Fill(0, 0, 854, 480, 38 << 24). Three causes are stacked on one assertion. If darkness only appeared while a jumpscare was running, or only with the HUD hidden, that test would still pass. No test would notice darkness that never clears in daylight either, because only the starting day time is checked for the absence of a fill.

The fog test has the same gap from the other side. Its comment says the nether is rejoined "at the same day time 18000", and it expects noFill there. But the overworld part never sets 18000 and never checks for a fill. So "the overworld only" in the test name rests on nothing. A mod that drew no darkness anywhere would pass it.

I want a dedicated case that varies only the day time and the HUD visibility. First, 18000 with the HUD shown and no jumpscare must give the dark fill with alpha 38, plus the LABEL record, and no Blit. Next, moving back to 6000 must leave no Fill while the label stays. Then hiding the HUD at 18000 must drop the label but keep the fill, and showing it again must bring the label back. The last step also covers something nothing checks today: hiding the HUD is reversible. The existing test only ever sets it hidden.

The full-screen Fill is about to be spelled out in several more places. So I also want a small private helper that builds it from just the colour, because only the colour varies. The veil test writes the same 0, 0, 854, 480 prefix twice, the jumpscare test once, and the new checks need it several more times. With the helper, each assertion shows only the part that matters: 38 << 24 for darkness, and 32 or 36 shifted and OR-ed with 0x1E2724 for the veil. It returns the same record type with the same fields, so contains still matches exactly as before. Records compare by field, as the LABEL comment notes.

I considered loosening the comparison to "any Fill with alpha 38" through a stream filter. That would weaken the check, because the current assertions pin the whole rectangle and colour. Building the exact record keeps the precision and only removes repetition.

To make the example values concrete: at day time 18000 the expected record is Fill(0, 0, 854, 480, 0x26000000), since 38 is 0x26 and there are no colour bits. That is exactly what the existing jumpscare test compares against. The veil at 100 blocks is Fill(0, 0, 854, 480, 0x201E2724), and at 10 blocks it is 0x241E2724. The helper produces those same values from screenFill(38 << 24) and screenFill(32 << 24 | 0x1E2724). The operator precedence is unchanged, because the shift still binds tighter than the OR.

One edge case is that the day time keeps advancing while ticking. Setting 18000 and ticking once leaves the level at roughly 18001. The existing test already relies on alpha 38 after 40 ticks past 18000, so one tick is safe. For daylight I pick 6000 rather than 0. Noon is as far from night as the clock gets, so the noFill check does not depend on how the darkness ramps near dawn. I also keep the new case free of disconnects and jumpscares, so a failure points at the darkness alone.

In the fog test, the overworld check has to come after the fog assertion and before the disconnect. The fog values are read after the first host.tick(1). Ticking again at 18000 before reading them could, in principle, change fog that depends on night. So I set 18000 on level(), tick once more, and assert the 38-alpha fill only after the fog list has been compared. After that, the existing comment about "the same day time 18000" becomes true. I reword it slightly so it says the overworld showed darkness at that time while the nether does not.

Nothing else in the file needs to change. LABEL, draws, noFill and chat keep their meaning. The existing jumpscare test keeps all its assertions and only uses the helper for its fill. The class comment already says the tests check HUD state left behind by host.tick, which still holds. No production names are touched, and Fill is already imported through the GuiGraphicsExtractor wildcard.

The new case should pin down the following. The alpha-38 darkness appears from the day time alone. It disappears at noon. The label coexists with it. Hiding and then showing the HUD removes and restores the label without affecting the fill. No jumpscare image appears unless one is sent. Together with the overworld assertion in the fog test, this gives darkness a positive and a negative check in the overworld and a negative one in the nether, instead of a single combined check.

@@ -47,6 +47,12 @@
     private boolean noFill() { return draws().stream().noneMatch(d -> d instanceof Fill); }
 
     /**
+     * A Fill record over the whole 854x480 test screen in the given colour. Darkness, veil and
+     * jumpscare overlays all cover the full area, so only the colour differs between them.
+     */
+    private static Fill screenFill(int argb) { return new Fill(0, 0, 854, 480, argb); }
+
+    /**
      * Counts exact matches instead of testing presence, so a message sent twice counts as 2.
      */
     private long chat(String line) {
@@ -146,7 +152,7 @@
         host.minecraft.gui.hud.setHidden(true);
         ServerPlayNetworking.send(player(), new JumpscarePayload(40));
         host.tick(40);
-        assertTrue(draws().contains(new Fill(0, 0, 854, 480, 38 << 24)));
+        assertTrue(draws().contains(screenFill(38 << 24)));
         assertFalse(draws().contains(LABEL));
         assertTrue(draws().contains(new Blit(RealBrineExe.id("textures/gui/herobrine_jumpscare.png"), 0, 0, 854, 480, 0, 0, 1, 1)));
         // On the 41st tick the image is gone, so the payload's 40 is the number of ticks it shows.
@@ -165,6 +171,34 @@
     }
 
     @Test
+    void nightDarknessFollowsTheDayTimeAndLeavesTheLabelAlone() {
+        start(1);
+        // With the HUD shown and no jumpscare sent, day time 18000 alone gives the full-area fill
+        // with alpha 38, the label is still drawn, and no jumpscare image appears.
+        level().setDayTime(18000);
+        host.tick(1);
+        assertTrue(draws().contains(screenFill(38 << 24)));
+        assertTrue(draws().contains(LABEL));
+        assertTrue(draws().stream().noneMatch(d -> d instanceof Blit));
+        // Back at noon the darkness is gone while the label stays.
+        level().setDayTime(6000);
+        host.tick(1);
+        assertTrue(noFill());
+        assertTrue(draws().contains(LABEL));
+        // At night again, hiding the HUD drops the label but keeps the darkness, and showing the
+        // HUD once more brings the label back.
+        level().setDayTime(18000);
+        host.minecraft.gui.hud.setHidden(true);
+        host.tick(1);
+        assertTrue(draws().contains(screenFill(38 << 24)));
+        assertFalse(draws().contains(LABEL));
+        host.minecraft.gui.hud.setHidden(false);
+        host.tick(1);
+        assertTrue(draws().contains(screenFill(38 << 24)));
+        assertTrue(draws().contains(LABEL));
+    }
+
+    @Test
     void herobrineVeilGrowsAsHeNearsAndLiftsWhenHeVanishes() {
         start(1);
         HerobrineEntity herobrine = new HerobrineEntity(level());
@@ -173,10 +207,10 @@
         herobrine.setPos(100.5, 64, 0.5);
         level().addFreshEntity(herobrine);
         host.tick(1);
-        assertTrue(draws().contains(new Fill(0, 0, 854, 480, 32 << 24 | 0x1E2724)));
+        assertTrue(draws().contains(screenFill(32 << 24 | 0x1E2724)));
         herobrine.setPos(10.5, 64, 0.5);
         host.tick(1);
-        assertTrue(draws().contains(new Fill(0, 0, 854, 480, 36 << 24 | 0x1E2724)));
+        assertTrue(draws().contains(screenFill(36 << 24 | 0x1E2724)));
         assertTrue(tickUntil(100, herobrine::isRemoved));
         host.tick(1);
         assertTrue(noFill());
@@ -190,9 +224,13 @@
         // In the overworld both fog starts are 8 and all four ends are 32.
         assertEquals(List.of(8F, 8F, 32F, 32F, 32F, 32F), List.of(fog.environmentalStart, fog.renderDistanceStart,
                 fog.environmentalEnd, fog.renderDistanceEnd, fog.skyEnd, fog.cloudEnd));
+        // In the overworld, day time 18000 brings the alpha 38 darkness fill.
+        level().setDayTime(18000);
+        host.tick(1);
+        assertTrue(draws().contains(screenFill(38 << 24)));
         host.disconnect();
         // Rejoining in the nether at the same day time 18000 gives an environmental fog end of 192
-        // and no darkness fill.
+        // and, unlike the overworld, no darkness fill.
         ServerLevel nether = host.server.getLevel(Level.NETHER);
         nether.setDayTime(18000);
         host.player = new ServerPlayer(host.server, nether, UUID.randomUUID(), "Player");
